The test broadcast recorder can only return the very last broadcast it received, or the list of action names. When a test wants the extras of a particular broadcast, such as a progress update that comes before the final one, it has to pick through the raw list by index. Tests should be able to ask for the broadcasts of one action, and get a clear failure when that action never arrived.

The recorder registers itself with the local broadcast manager for a set of actions and appends every intent it receives to `received`. Two lookups sit on top of that list. `actions(prefix)` idles the main looper and returns the action names with a prefix cut off. `last()` idles and returns whatever intent came in most recently. Tests that record several actions at once use `last()` to read extras such as the target path or the playlist id. That only works while the broadcast they care about happens to be the final one. To inspect an earlier broadcast, or the last of one kind when another kind follows it, a test has to index into `received` by position. That couples the test to the exact order and count of every other broadcast.

The fix is to look broadcasts up by action inside the recorder. I will add `all(String action)`, which idles like the other accessors and returns the intents whose action equals the given one, in arrival order. I will also add `last(String action)`, which returns the final entry of that list. Both take the full action string rather than a prefix and suffix pair. Constructors already build full names like `PREFIX + "PROGRESS"`, so a test can pass the same expression it registered with. I am overloading `last` instead of renaming anything, so the existing `last()` and its callers behave exactly as they do now.

When nothing matches, `last(action)` should not fall into an `IndexOutOfBoundsException` from `get(-1)`, because that says nothing about what happened. It throws an `AssertionError` naming the missing action and listing what did arrive. It builds that list by calling `actions("")`: cutting a zero-length prefix leaves each full action name intact. An assertion error is what a JUnit test reports as a failure, so it reads like the test's other checks. `all(action)` returns an empty list when nothing matches, which lets a test assert that a broadcast did not happen. The comparison is `action.equals(intent.getAction())`, so a received intent without an action simply does not match and cannot throw.

For example, suppose a download records DOWNLOADING, PROGRESS, PROGRESS and DOWNLOADED. Today `last()` gives the DOWNLOADED intent, and reaching the second PROGRESS means reading `received.get(2)`. With the new lookups, `all(PREFIX + "PROGRESS")` gives those two intents in order, and `last(PREFIX + "PROGRESS")` gives the second one, whatever follows it. Suppose instead only DOWNLOADING arrived. Then `last(PREFIX + "DOWNLOADED")` fails with "No broadcast …DOWNLOADED among […DOWNLOADING]" rather than handing back the wrong intent.

No caller changes. Tests that want the new lookups can adopt them one at a time. A test of the helper itself should check three things: the arrival order within one action, that other actions are excluded, and that the error message lists the received actions.

@@ -48,9 +48,30 @@
         return actions;
     }
 
+    /** The broadcasts received so far with exactly the given action, in the order they arrived. */
+    List<Intent> all(String action) {
+        idle();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     Intent last() {
         idle();
         return received.get(received.size() - 1);
+    }
+
+    /** The last broadcast received with exactly the given action; fails if there was none. */
+    Intent last(String action) {
+        List<Intent> matching = all(action);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No broadcast " + action + " among " + actions(""));
+        }
+        return matching.get(matching.size() - 1);
     }
 
     static void idle() {
